The NSR search window tests have two gaps. The search helper returns the newest address kept so far, not the one the current search opened. A bad input typed after a good search therefore looks as if it opened the earlier address again, and the header comment promises "" in that case. Apart from A=80, nothing checks that a keynumber search lists its keynumbers newest first, or that the count in the status label and the server's reference count match the keys sent. The tests should catch a search that opens nothing, opens twice, or reports a count that disagrees with its keys.

Today `search` sets the nuclide field, calls `searchButtonActionPerformed` on the event thread and then returns `frame.opened.isEmpty() ? "" : frame.opened.lastElement()`. `opened` is a `Vector` that `RecordingFrame.browse` appends to and never clears within a test. As long as a test has made no successful search, this matches its comment. After the first successful search, though, `opened` is never empty again. From then on every later call returns the newest entry, whatever the current search did.

Take one test that searches "A=80" and then "A=x". The first call returns the keynumber address starting `?search-type=keynumber&key=2022TR03&key=2020OP08`. The second call opens nothing, since it is the input that raises "Invalid A in nuclide field". It still returns that same A=80 address. An assertion on the second result would be checking the first search. The empty string the comment promises for bad input only appears while `opened` is empty. The existing bad-input test happens to run all its bad inputs before any good one, which is the only reason it works.

The helper has a second blind spot. Suppose the handler called `browse` twice for one click. `lastElement` would quietly return the second address, and no test would notice the duplicate.

My fix is to record `frame.opened.size()` before the search and compare afterwards. If the size has not moved, the search opened nothing and the helper returns "". Otherwise it returns the last element, which is now certain to belong to this search. I also assert that the size grew by at most one, so a double call to `browse` fails in whichever test triggers it. I considered clearing `opened` at the start of each search instead. That would lose the history `badInputShowsItsDialogAndNoMatchSaysSo` relies on, when it asserts `frame.opened.isEmpty()` after four bad inputs. Comparing sizes keeps that history intact.

The header comment describes `search` as returning "the last kept address, or "" when none was kept". That stops being true, so I reword it to say the helper returns the address this search opened, or "" when it opened none. While I am there I also mention the new consistency checks.

On keynumber searches, `manyNuclidesOpenOneKeynumberSearchNewestFirst` promises in its name that keys come newest first. It only pins exact strings, though. The status label and the server count are checked once, for A=80: the label says "for 5 reference(s)", `fetch(a80)` contains "<p>5 reference(s)</p>", and the address carries five `key=` parameters. Fe, IRON, "Z=25 to 27", H, Z=26, N=30 and P are all keynumber searches too, but their labels and server pages are never looked at. A change that miscounted the references in the label would slip through for every one of them except A=80.

I want one check that can be run on any keynumber address. It pulls the keys out with a regular expression on `[?&]key=([^&]+)`. It checks that the four-character year prefixes never rise along the list. It then checks that `label()` reads "  *** See search results are shown in the open brower for N reference(s)" with N the number of keys. Last, it checks that the page fetched from that address reports the same N in its "<p>N reference(s)</p>" line.

For the count on the page I add a small parser that returns -1 when the line is missing. That way a missing line fails as a count mismatch and does not throw an index error. I keep the label text exactly as the A=80 assertion already spells it, including "brower". That text belongs to the frame, and the test should not try to correct it.

I compare only years, not whole keys, for the ordering. The existing expectations show no order within a year, since no list holds two keys from the same year; 2022GH04 is followed by 2021IJ05, for instance. Beyond the year prefix, nothing in the file says how ties are ordered. "Newest first" is promised about dates, so years are what I can honestly hold the frame to.

With the helper in place, one new test runs every keynumber input the file already uses: A=80, A=79-81, 80, Fe, IRON, "Z=25 to 27", H, Z=26, N=30 and P. For each one it asserts that the address starts with `nsr.url` followed by "?search-type=keynumber&", then applies the full check. The counts follow from the existing expectations. Fe and IRON carry four keys, "Z=25 to 27" five, H two and P one. So P's label should read "for 1 reference(s)". I also pin that one line directly in `upperCasePIsPhosphorus`, because that test is the natural home for phosphorus.

A second new test pins the bug in the helper itself. It searches "A=80" and expects `key=2022TR03` in the result. It then searches "A=x" and "Q9" and expects "" from both. The dialogs must read "[Invalid A in nuclide field, Invalid input in nuclide field]", which are the same messages the existing bad-input test expects for those two inputs. `opened` must still hold exactly one entry, the A=80 address. Under the present helper both bad searches would return the A=80 address, so this test fails against today's code and passes once the helper is fixed.

The existing bad-input test also gets sharper. Its closing comment claims A=300 is accepted but raises no dialog. Right now only the label is asserted. I add three checks there. `search("A=300")` must return "". `dialogMessages.toString()` must still be the same four-message list. `frame.opened` must still be empty. These follow directly from the comment's own claim, and the label assertion stays exactly as it is.

A few edge cases matter. `onEdt` probably waits for the runnable to finish, as the existing tests already assume when they read `frame.opened` right after it returns. So reading the size before and after is sound. `Vector` is synchronised, so reading it off the event thread is no worse than it is today. `fetch` stays as it is. The `@BeforeClass` setup still skips every test on a headless machine, the new ones included.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern`. I import them next to `Vector`. Everything else it calls, including `find`, `onEdt`, `dialogMessages`, `label` and `fetch`, is already used in the file in the same way. I remove no existing assertion. The exact-string checks in the keynumber and indexed tests stay as they are, and the new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the NSR search window without a browser. RecordingFrame keeps each address it would open,
- * and search() types into the nuclide field, fires the search handler and returns the last kept
- * address, or "" when none was kept. Expected addresses are built from nsr.url, which NSRServer
+ * and search() types into the nuclide field, fires the search handler and returns the address that
+ * this search opened, or "" when it opened none, failing if one search opened more than one address.
+ * Keynumber searches are also checked for newest-first keys and for a status label and server count
+ * that agree with the number of keys. Expected addresses are built from nsr.url, which NSRServer
  * points at the local server, and fetch() requests them from that server to check the reference
  * counts it returns. A new frame is built for each test, while the display check, dialog capture
  * and server are set up once.
@@ -15,7 +17,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -61,13 +67,17 @@
 	}
 
 	private String search(String nuclide) throws Exception {
+		int before = frame.opened.size();
 		onEdt(() -> {
 			find(frame, JTextField.class, f -> true).setText(nuclide);
 			frame.searchButtonActionPerformed(null);
 		});
-		// Earlier searches in the same test leave entries behind, so the newest one is returned.
-		// The empty string means the frame opened nothing, as happens after bad input.
-		return frame.opened.isEmpty() ? "" : frame.opened.lastElement();
+		// One search opens at most one address; more would mean browse was called twice.
+		assertTrue("more than one address opened for " + nuclide, frame.opened.size() - before <= 1);
+		// Earlier searches in the same test leave entries behind, so only an entry added by this
+		// search is returned. The empty string means this search opened nothing, as happens after
+		// bad input, even when an earlier search did open an address.
+		return frame.opened.size() == before ? "" : frame.opened.lastElement();
 	}
 
 	private String label() {
@@ -80,6 +90,38 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The keynumbers of a keynumber search address, in the order they appear. */
+	private static List<String> keys(String url) {
+		List<String> keys = new ArrayList<String>();
+		Matcher m = Pattern.compile("[?&]key=([^&]+)").matcher(url);
+		while (m.find()) {
+			keys.add(m.group(1));
+		}
+		return keys;
+	}
+
+	/** The count in the "<p>N reference(s)</p>" line of a result page, or -1 when there is none. */
+	private static int references(String page) {
+		Matcher m = Pattern.compile("<p>(\\d+) reference\\(s\\)</p>").matcher(page);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/**
+	 * Checks the keynumber search just made: its keys are listed newest first, and the status label
+	 * and the server both report as many references as there are keys.
+	 */
+	private void assertKeynumberSearch(String url) throws Exception {
+		List<String> keys = keys(url);
+		assertFalse("no keys in " + url, keys.isEmpty());
+		for (int i = 1; i < keys.size(); i++) {
+			// A keynumber begins with its year, so the years must not rise along the list.
+			assertTrue(url, keys.get(i - 1).substring(0, 4).compareTo(keys.get(i).substring(0, 4)) >= 0);
+		}
+		assertEquals("  *** See search results are shown in the open brower for " + keys.size() + " reference(s)",
+				label());
+		assertEquals(url, keys.size(), references(fetch(url)));
 	}
 
 	@Test
@@ -132,9 +174,21 @@
 	}
 
 	@Test
+	public void everyKeynumberSearchAgreesWithLabelAndServer() throws Exception {
+		String base = System.getProperty("nsr.url");
+		for (String input : new String[] { "A=80", "A=79-81", "80", "Fe", "IRON", "Z=25 to 27", "H", "Z=26", "N=30",
+				"P" }) {
+			String url = search(input);
+			assertTrue(input + " gave " + url, url.startsWith(base + "?search-type=keynumber&"));
+			assertKeynumberSearch(url);
+		}
+	}
+
+	@Test
 	public void upperCasePIsPhosphorus() throws Exception {
 		// Upper-case P is read as phosphorus, while lower-case p means 1H, as tested above.
 		assertEquals(System.getProperty("nsr.url") + "?search-type=keynumber&key=2011PH01", search("P"));
+		assertEquals("  *** See search results are shown in the open brower for 1 reference(s)", label());
 	}
 
 	@Test
@@ -148,9 +202,24 @@
 				+ "Invalid input in nuclide field]", dialogMessages.toString());
 		// None of the bad inputs opened an address.
 		assertTrue(frame.opened.isEmpty());
-		search("A=300");
-		// A=300 is accepted as input but finds nothing, so the status label says so and no dialog
-		// appears.
+		// A=300 is accepted as input but finds nothing, so the status label says so, no dialog
+		// appears and no address is opened.
+		assertEquals("", search("A=300"));
 		assertEquals("  *** Nothing is searched for. Check inputs", label());
+		assertEquals("[No inputs for search parameters, Invalid A in nuclide field, Invalid A range in nuclide field, "
+				+ "Invalid input in nuclide field]", dialogMessages.toString());
+		assertTrue(frame.opened.isEmpty());
+	}
+
+	@Test
+	public void badInputAfterAGoodSearchOpensNothingNew() throws Exception {
+		String url = search("A=80");
+		assertTrue(url.contains("key=2022TR03"));
+		// The earlier address stays kept, but the bad inputs must not be reported as opening it again.
+		assertEquals("", search("A=x"));
+		assertEquals("", search("Q9"));
+		assertEquals("[Invalid A in nuclide field, Invalid input in nuclide field]", dialogMessages.toString());
+		assertEquals(1, frame.opened.size());
+		assertEquals(url, frame.opened.firstElement());
 	}
 }
